The organizational-model cache timeout ignores the preference's default value whenever the stored value is filled in but unusable, such as "0" or a non-number. It then falls back to 300 seconds. An unusable stored value should fall back to the default value, the same way a blank one does.

Today privateExecute reads preference 1202 and trims WFPrefValue. It consults WFPrefDefValue only when that trimmed text has length 0. The number is checked afterwards: if GXutil.lval of the chosen text is above 0 it becomes the timeout, otherwise the initial 300 stays. So the default value is only a fallback for a blank value. A value that is present but useless, like "0", "-10" or (probably, since lval yields 0 for it) "abc", goes straight to the hard-coded 300, even when the default value holds a perfectly good number. A bad entry in the value column should not hide the shipped default.

The fix is to decide on the parsed number rather than on the text length. I parse the value once. If the result is not above 0, I parse the default value instead. If that result is also not above 0, the 300 remains. A blank value parses to 0, so the blank case still reaches the default exactly as before. I could have kept the length check and added a second check after it, but that leaves two conditions that both mean "unusable". A single numeric test covers both and also removes the repeated lval call. I keep the parsed number in a local long rather than a new field, because it never needs to outlive this method.

Edge cases: when the row is absent (status 101) nothing changes and the result is 300. When the value is a valid positive number, it wins as before, so the cached 45 case still returns 45. When both columns are unusable, the result is 300. The class comment describes the old rule, so it has to say that the default is used when the value is blank or not a number above 0. A test should pin down value "0" with default "120" returning 120. It should also cover a blank value with a default and both columns invalid.

Example: value "0" and default "120" give 300 today and 120 afterwards. Value "" and default "60" give 60 in both cases. Value "45" and default "120" give 45 in both cases.

@@ -10,7 +10,7 @@
  * Called by reflection from cache.Cache.getCacheTimeout (constructor (int), executeUdp() returning
  * a long). Seconds between reloads of the organizational-model caches: preference 1202
  * ORGANIZATIONAL_MODEL_CACHE_CACHE_TIMEOUT (its value, or its default value when the value is
- * blank); 300 when the row is absent or the number is not above 0.
+ * blank or not a number above 0); 300 when the row is absent or neither gives a number above 0.
  */
 public final  class pwforganizationalmodelcachetimeout extends GXProcedure
 {
@@ -53,13 +53,15 @@
 		if ( pr_default.getStatus(0) != 101 )
 		{
 			value = GXutil.trim( P00CT2_WFPrefValue[0]) ;
-			if ( value.length() == 0 )
+			long seconds = GXutil.lval( value) ;
+			if ( seconds <= 0 )
 			{
 				value = GXutil.trim( P00CT2_WFPrefDefValue[0]) ;
+				seconds = GXutil.lval( value) ;
 			}
-			if ( GXutil.lval( value) > 0 )
+			if ( seconds > 0 )
 			{
-				timeout[0] = GXutil.lval( value) ;
+				timeout[0] = seconds ;
 			}
 		}
 		pr_default.close(0);
